Several cases in the recommendation cache tests would still pass against a broken cache. The like-clearing check calls updateLike with true only on a detail that was never liked, so a call that does nothing passes as well as one that clears. After a list is replaced, only the size is checked, not which entry is left. Likes are read back only through the instance that wrote them. An expired-details run never shows that surviving details keep their data and their like. The tests should catch each of these faults.

The test class exercises the recommendation cache on SQLite through four cases: list storage, detail storage with a kept like, the like flag itself, and expiry of details. Every case builds its cache with cache(), and the class comment promises that a second instance reads what the first wrote. Read closely, though, several assertions are weaker than their names and comments claim, and each weakness hides a specific fault the implementation could have.

The sharpest one is in updateLikeWritesOneOrZeroAndOnlyOneChecksTheBox. It calls updateLike(2, true) on detail 2, which has never been liked, and then expects loadDetail(2, unliked) to report false and leave the box unchecked. Detail 2 already reads false before that call. An updateLike that ignored true entirely, or that returned true without touching the row, would pass. The "zero" half of the test name is never exercised. The fix is to give detail 2 a stored like first, confirm it reads true with a checked box, and only then pass true and expect false. I keep the later assertions on detail 2 exactly as they are, so nothing is loosened. They now follow a real transition from one to zero.

The same test also creates a box called untouched and never looks at it. The map check on detail 1 says false, but the test name says only a like checks the box, and that claim deserves a check on the never-liked path too. A fresh CheckBox starts unchecked, so assertFalse(untouched.isChecked()) catches an implementation that sets the box whatever the flag says.

While I am in that test, the flags are only ever read through the instance that wrote them. If the cache kept likes in memory and never wrote them, every check there would still pass. Reading both details through cache() after the updates closes that gap. Detail 1 should give true and detail 2 false. I also add one more step: like detail 2 again after clearing it and read it through a fresh instance. That shows clearing does not leave the row stuck.

In savedRecommendationsComeBackNewestFirstWithTheirContents, the final check after saving recommend(4, "四", 0) is only that the reloaded list has size one. A cache that replaced the list by keeping just the first old row, id 2, would give size one as well. Today the input list 4 yields a one-element list and the test cannot say which element. With the sharper check, it must be id 4, named "四", titled "四的标题" (the title pattern the first assertions already show for "二"), and with two content items. I compare the id as Arrays.asList(4L) against Arrays.asList(getId()). That mirrors how the test already compares ids, and it avoids an ambiguous assertEquals overload between long and Long.

In savedDetailComesBackAndKeepsAStoredLike, the like on detail 1 survives a re-save. But the load happens on the same instance, so an in-memory like would pass again. Loading detail 1 through cache() makes the check mean what the comment says: the like is stored. I extend the comment to say so. The check on detail 2 only reads its name. I keep that name check and add that detail 2 reports liked false with its box left unchecked, so a like on one id cannot spill into another row. I also repeat the unknown-id null check through a second instance, keeping the original one.

The expiry test saves a list whose starts are 16, 14 and 0 days back. The comment puts the ends at 15 days ago, 13 days ago and a day ahead. It saves details for ids 1 to 3, all with a start of today, and asserts only that detail 1 is gone and the others are non-null. A clean-up that wiped the data of surviving rows, or reset their like column, would still leave non-null maps. So I like detail 2 before deleteExpiredDetails. Afterwards I expect detail 2 to be named "详情2", report liked true and check its box. I also confirm through a second instance that detail 1 is really deleted and not only hidden in one instance.

I considered asserting more about expiry, such as whether a liked detail on an expired list also goes, or whether the list table is trimmed too. The class comment does not say how either case behaves, so pinning it here would invent behaviour rather than sharpen a check. The same goes for the return value of updateLike on an unknown id. I also thought about pre-checking a CheckBox to see whether loadDetail unchecks it when the flag is false. The test name says only a like checks the box, and that suggests the implementation probably never unchecks. That would be guessing again, so every box I use starts fresh.

Worked through the like test, the current lines give this for detail 2: updateLike(2, true) on a row reading false, then false again. A no-op passes. Under the new lines the sequence is updateLike(2, false), then true with a checked box, then updateLike(2, true), then false with an unchecked box, then through a fresh instance false, and after liking again true. A no-op now fails at the fourth step. For the replaced list, a faulty cache left holding only id 2 gives size one and passes today. Under the new lines it fails because the id list is [2], not [4].

No production code changes. Only assertions are added or routed through a second instance, and every existing assertion keeps its value. All calls are ones the class already makes: loadDetail, updateLike, saveDetail, loadRecommendations, getId, getName, getTitle, getContentList, isChecked and cache(). The imports already cover Map, List, CheckBox, OneRecommends, assertFalse and assertNotNull. I keep the method names, so the like test still carries its present name even though it now also covers re-liking.

@@ -50,7 +50,13 @@
         assertEquals("http://app.example/pics/c101.png", first.getContentList().get(1).getData());
         // A new list replaces the old one.
         cache.saveRecommendations(Arrays.asList(recommend(4, "四", 0)));
-        assertEquals(1, cache().loadRecommendations().size());
+        // Read through a second instance: only the new entry is left, with its own contents.
+        List<OneRecommends> replaced = cache().loadRecommendations();
+        assertEquals(1, replaced.size());
+        assertEquals(Arrays.asList(4L), Arrays.asList(replaced.get(0).getId()));
+        assertEquals("四", replaced.get(0).getName());
+        assertEquals("四的标题", replaced.get(0).getTitle());
+        assertEquals(2, replaced.get(0).getContentList().size());
     }
 
     @Test
@@ -65,14 +71,21 @@
         cache.saveDetail(recommend(1, "一改", 0), 1);
         CheckBox box = new CheckBox(app());
         // The map holds the recommendation under "data" and the flag under "liked", and the box is
-        // set to match; an unknown id gives null instead of a map.
-        Map<String, Object> detail = cache.loadDetail(1, box);
+        // set to match; an unknown id gives null instead of a map. Detail 1 is read through a
+        // second instance, so the like must be stored and not only held by the first.
+        Map<String, Object> detail = cache().loadDetail(1, box);
         assertEquals("一改", ((OneRecommends) detail.get("data")).getName());
         assertEquals(2, ((OneRecommends) detail.get("data")).getContentList().size());
         assertTrue(box.isChecked());
         assertEquals(true, detail.get("liked"));
-        assertEquals("二", ((OneRecommends) cache.loadDetail(2, new CheckBox(app())).get("data")).getName());
+        // Detail 2 was never liked, and the like on detail 1 does not spill over to it.
+        CheckBox other = new CheckBox(app());
+        Map<String, Object> second = cache().loadDetail(2, other);
+        assertEquals("二", ((OneRecommends) second.get("data")).getName());
+        assertEquals(false, second.get("liked"));
+        assertFalse(other.isChecked());
         assertNull(cache.loadDetail(3, new CheckBox(app())));
+        assertNull(cache().loadDetail(3, new CheckBox(app())));
     }
 
     @Test
@@ -83,7 +96,14 @@
         CheckBox untouched = new CheckBox(app());
         // A detail never liked reports false.
         assertEquals(false, cache.loadDetail(1, untouched).get("liked"));
+        assertFalse(untouched.isChecked());
         assertTrue(cache.updateLike(1, false));
+        // Like detail 2 first, so passing true below has a stored like to clear; on a detail never
+        // liked it could not be told apart from doing nothing.
+        assertTrue(cache.updateLike(2, false));
+        CheckBox before = new CheckBox(app());
+        assertEquals(true, cache.loadDetail(2, before).get("liked"));
+        assertTrue(before.isChecked());
         assertTrue(cache.updateLike(2, true));
         CheckBox liked = new CheckBox(app());
         assertEquals(true, cache.loadDetail(1, liked).get("liked"));
@@ -91,6 +111,12 @@
         CheckBox unliked = new CheckBox(app());
         assertEquals(false, cache.loadDetail(2, unliked).get("liked"));
         assertFalse(unliked.isChecked());
+        // Both flags are stored, so a second instance reads the same.
+        assertEquals(true, cache().loadDetail(1, new CheckBox(app())).get("liked"));
+        assertEquals(false, cache().loadDetail(2, new CheckBox(app())).get("liked"));
+        // Liking again after a clear stores the like once more.
+        assertTrue(cache.updateLike(2, false));
+        assertEquals(true, cache().loadDetail(2, new CheckBox(app())).get("liked"));
     }
 
     @Test
@@ -103,9 +129,18 @@
         for (long id = 1; id <= 3; id++) {
             cache.saveDetail(recommend(id, "详情" + id, 0), id);
         }
+        // A like on a surviving detail stays through the clean-up, along with its data.
+        assertTrue(cache.updateLike(2, false));
         cache.deleteExpiredDetails();
         assertNull(cache.loadDetail(1, new CheckBox(app())));
-        assertNotNull(cache.loadDetail(2, new CheckBox(app())));
+        CheckBox kept = new CheckBox(app());
+        Map<String, Object> survivor = cache.loadDetail(2, kept);
+        assertNotNull(survivor);
+        assertEquals("详情2", ((OneRecommends) survivor.get("data")).getName());
+        assertEquals(true, survivor.get("liked"));
+        assertTrue(kept.isChecked());
         assertNotNull(cache.loadDetail(3, new CheckBox(app())));
+        // The expired detail is gone for a second instance too.
+        assertNull(cache().loadDetail(1, new CheckBox(app())));
     }
 }
